When the key columns dialog opens with columns already chosen, pressing OK without touching anything can hand back the same columns in a different order. The selection decides the order the table is read in, so merely confirming an existing choice can change how rows are sorted. An untouched choice should come back in the order it was given. Columns that stay selected should keep their order among themselves, with newly picked ones after them in list order. A column the user deselects and picks again counts as newly picked.

The panel's class comment says that the selection becomes the order the table is read in, so the list returned by getSelected is not just a set of names. Its sequence carries meaning: reading by REGION and then ID is a different sort from reading by ID and then REGION, even though both pairs identify the same rows. Whatever the panel does to the sequence therefore reaches the way the table is read.

Today the sequence that comes in is lost. The constructor passes aPreselected to select, and that method walks the list model from top to bottom, marking each row whose name is contained in the given names. The argument is used only for membership, so nothing records where a name stood in it. On the way out, getSelected copies getSelectedValuesList, which always answers in the order of the model. The comment there says as much: the list's order, not the click order.

Take a table with the columns ID, NAME and REGION, opened with REGION and ID preselected in that order. Both rows are highlighted correctly, and if the user only presses OK, getSelected returns ID, REGION. The caller returns that list as the user's answer on OK, so a confirmation that should change nothing reverses the order. With the new lines, the same panel returns REGION, ID.

How often the incoming order differs from the column order depends on where the preselection comes from, which still has to be checked. If it is a previously confirmed selection it probably matches the list at first, since the panel itself produces list order, but it would stop matching once the table's columns are arranged differently. In any case the parameter is a List, and silently reordering it is wrong for a value whose order matters.

The smallest remedy is to remember the given order beside the JList and consult it when answering. I keep it in a field called givenOrder, filled at the end of select from the names that were really selected. Names that match no column are still ignored, as the constructor comment promises, and a name given twice is remembered once, at its first position. Filling it in select rather than in the constructor means a second call to select replaces the remembered order together with the selection.

Two alternatives suggest themselves. Sorting the list model so the preselected columns come first would make list order and given order agree, but it would rearrange the columns the user sees. Following the order of clicks would be a larger change of behaviour: the existing comment rules it out explicitly, and the user would be steering a sort order by the sequence of mouse actions with nothing on screen to show it. So I leave fresh picks in list order and protect only the order the panel was given.

The user may also change the selection, and the remembered order has to follow sensibly. If NAME is added to the example above, the present code returns ID, NAME, REGION, while the new code returns REGION, ID, NAME: the columns that were given keep their places and the new one follows. Several new columns follow one another in list order. If the selection is cleared and ID and REGION are then picked by hand, the result is ID, REGION, because nothing of the earlier choice remains to be preserved.

That last case is why a selection listener is needed. Without it, a column could be deselected, picked again much later, and still jump to its old position for no reason the user could guess. The listener drops every name from givenOrder that is no longer selected. It skips events whose value is still adjusting, because a drag can briefly deselect rows that end up selected again, and only the settled state should count. Since givenOrder can then lag behind during a drag, getSelected also filters it against the current selection, so it never returns a column that is not selected at that moment.

For callers, the signature stays and the returned list is still a fresh one they may modify. With an empty preselection, getSelected gives what it gives now, because givenOrder is empty and every name is appended in list order. The same holds when the preselection already follows the column order and the user changes nothing. The one mixed case that differs is a new column lying between or before given ones: it now comes after them. That follows from keeping the given columns together as the leading part of the sort.

A test should build the panel with ID, NAME, REGION and the preselection REGION, ID, and expect exactly that order back. It should then add NAME and expect it last, clear the selection and pick ID and REGION again to expect list order, and call select a second time with another order to see the first one forgotten. A preselected name that is not a column should be absent from the result without disturbing the others. An empty preselection with picks made from bottom to top should still yield list order, which pins down that clicks do not decide.

@@ -22,6 +22,10 @@
  * <p>
  * The selection becomes the order the table is read in. The columns are checked when the selection is confirmed;
  * the marking is remembered for the connection.
+ *
+ * <p>
+ * Columns that are preselected keep the order they were given in for as long as they stay selected, so confirming
+ * an existing choice does not change how the table is read. Columns the user adds follow them in list order.
  */
 public final class KeyColumnsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,12 @@
 			+ "to forget it.";
 
 	private final JList<String> list;
+
+	/**
+	 * The columns last given to {@link #select(List)} that have stayed selected since, in the order they were
+	 * given.
+	 */
+	private final List<String> givenOrder = new ArrayList<>();
 
 	/** The stored marking, described for the user, or {@code null}. */
 	private final @Nullable String markingState;
@@ -51,6 +61,14 @@
 		// Runs before the panel is laid out, so the preselection is what the user first sees;
 		// names not among the columns are ignored.
 		select(aPreselected);
+		// A column the user takes out of the selection loses the place it was given: picked again,
+		// it counts as a new choice. Changes still in progress, as during a drag, are left alone
+		// until they settle.
+		list.addListSelectionListener(event -> {
+			if (!event.getValueIsAdjusting()) {
+				givenOrder.retainAll(list.getSelectedValuesList());
+			}
+		});
 		// Described once here, so getMarkingState answers with the text shown in the panel.
 		markingState = aMarking == null ? null : DatabaseTableKeyUi.markingState(aMarking);
 
@@ -76,7 +94,10 @@
 		add(south, BorderLayout.SOUTH);
 	}
 
-	/** Selects the given columns where they exist, and nothing else. */
+	/**
+	 * Selects the given columns where they exist, and nothing else. Their order is remembered for
+	 * {@link #getSelected()}.
+	 */
 	void select(List<String> aNames) {
 		// Clears first so that a second call replaces the selection rather than adding to it.
 		list.clearSelection();
@@ -87,6 +108,15 @@
 				list.addSelectionInterval(i, i);
 			}
 		}
+		// The JList only knows its own order, so the given one is kept beside it; names that match
+		// no column are left out, and a repeated name keeps its first place.
+		List<String> selected = list.getSelectedValuesList();
+		givenOrder.clear();
+		for (String name : aNames) {
+			if (selected.contains(name) && !givenOrder.contains(name)) {
+				givenOrder.add(name);
+			}
+		}
 	}
 
 	/** The stored marking, described for the user, or {@code null}. */
@@ -94,10 +124,22 @@
 		return markingState;
 	}
 
-	/** The chosen columns; empty when the rows must be taken as they are. */
+	/**
+	 * The chosen columns; empty when the rows must be taken as they are. Preselected columns that stayed selected
+	 * come first, in the order they were given; the others follow in list order.
+	 */
 	public List<String> getSelected() {
-		// Copies into a fresh list, so the caller may change it without touching the JList; the
-		// order is the list's order, not the click order.
-		return new ArrayList<>(list.getSelectedValuesList());
+		List<String> selected = list.getSelectedValuesList();
+		// Copies into a fresh list, so the caller may change it without touching the panel.
+		List<String> ordered = new ArrayList<>(givenOrder);
+		// The given order may lag behind a selection that is still being dragged.
+		ordered.retainAll(selected);
+		// The added columns come in the list's order, not the click order.
+		for (String name : selected) {
+			if (!ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
 	}
 }
